ChrW refuses every character code above 65535 with a numeric overflow error, so a formula cannot produce emoji or other supplementary Unicode characters from their code. It should accept any code up to the Unicode maximum, 1114111. Chr's limits and ChrW's existing results must stay as they are.

The limit comes from the range check that Chr and ChrW share. Whenever the argument has a value, validate throws "NumericOverflow" for argument 0 if the code is negative or above 65535. ChrW then narrows the code to one char, so the bound matches what that cast can hold. Unicode goes on to 1114111, though, and a Java string holds the higher characters as surrogate pairs. A formula author has to work out the two halves and join two ChrW results by hand.

Raising the number in the shared check would be shortest, but it would also change Chr: a code such as 70000 would no longer be an overflow there and would run into Chr's own limit of 127 with a different error. I prefer to let each function state its highest code through getMaxCode, with 65535 as the base answer and only ChrW overriding it with Character.MAX_CODE_POINT. The check stays in one place, and the message and argument index stay the same. For building the text, appendCodePoint replaces the cast. It writes one char up to 65535 and a pair above that, so no separate branch is needed.

Take 128512. Today validate throws "NumericOverflow"; afterwards ChrW returns a string holding the chars 0xD83D and 0xDE00, which together are one emoji. 233 gives "é" both before and after. 0 still gives the empty string, and -1 still overflows, as does 1114112. A lone surrogate code such as 55357 is accepted today and still yields that single char, so formulas that join two halves keep working.

The visible consequence is that a ChrW result can now be two chars long, so functions that count or cut by char will probably see two positions; that still has to be checked. The comments that promise a 65535 ceiling and a single char need to follow. Tests should pin 65535, 65536, 1114111 and 1114112 for ChrW, and 70000 for Chr still reporting "NumericOverflow". The function directory obtains the factory through getInstance, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the Chr and ChrW formula functions through a single shared factory, which hands out
  * index 0 for Chr and index 1 for ChrW. Both take one numeric argument and report a string result
- * type. Their shared validate rejects codes outside 0 to 65535 whenever the argument value is
- * present. ChrW turns the code into a one-character string, with 0 giving an empty string. Chr
+ * type. Whenever the argument value is present, their shared validate rejects codes outside 0 to
+ * 65535 for Chr and outside 0 to 1114111 for ChrW. ChrW turns the code into a string holding that
+ * one character (a surrogate pair above 65535), with 0 giving an empty string. Chr
  * adds a limit of 127 and then delegates to ChrW, so for the codes it accepts the two give the
  * same text.
  */
@@ -72,19 +73,26 @@
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment)
       throws FormulaFunctionCallException {
       // The range check runs only when a value is present; with a null value, validate just
-      // reports the string type. A code such as 70000 or -1 throws "NumericOverflow" for argument
-      // index 0.
+      // reports the string type. A negative code, or one above getMaxCode(), throws
+      // "NumericOverflow" for argument index 0.
       if (args[0].getFormulaValue() != null) {
         NumberValue numRetVal = (NumberValue)args[0].getFormulaValue();
 
         int nArg = numRetVal.getInt();
 
-        if (nArg > 65535 || nArg < 0) {
+        if (nArg > getMaxCode() || nArg < 0) {
           throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "NumericOverflow", 0);
         }
       }
 
       return FormulaValueType.string;
+    }
+
+    /**
+     * Returns the highest character code that validate accepts.
+     */
+    protected int getMaxCode() {
+      return 65535;
     }
   }
 
@@ -118,7 +126,7 @@
   }
 
   /***
-   * ChrW function to return a string given an int representing a UTF16 code
+   * ChrW function to return a string given an int representing a Unicode code point
    */
   private static class ChrWFunction extends ChrBaseFunction {
     public ChrWFunction() {
@@ -126,10 +134,14 @@
     }
 
     @Override
+    protected int getMaxCode() {
+      return Character.MAX_CODE_POINT;
+    }
+
+    @Override
     public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment)
       throws FormulaFunctionCallException {
-      // After this check, nArg is in 0 to 65535, so the narrowing cast to char below keeps its
-      // value.
+      // After this check, nArg is a valid code point, so appendCodePoint below accepts it.
       validate(args, formulaEnvironment);
 
       NumberValue numArg = (NumberValue)args[0].getFormulaValue();
@@ -141,10 +153,9 @@
         return StringValue.empty;
       } else {
         StringBuilder sb = new StringBuilder();
-        // The int is narrowed to a single UTF-16 char; for example, 65 becomes "A" and 233 becomes
-        // "é".
-        char c = (char)nArg;
-        sb.append(c);
+        // Codes up to 65535 give a single UTF-16 char; for example, 65 becomes "A" and 233 becomes
+        // "é". Higher codes give a surrogate pair.
+        sb.appendCodePoint(nArg);
         return StringValue.fromString(sb.toString());
       }
     }
